The flash-sale countdown on the home page can drift away from the server's schedule. It follows the phone's wall clock, so when the user or the network changes that clock, a sale can look started or finished when it is not. Its timer also gets only four hours, so a session further off can outlive it. The countdown should keep to server time despite clock changes, keep running until the session is over, and not tick for a block that is off screen. A missing session time should display like an unreadable one. Titles, second values and the once-a-minute ended notice should stay as they are.

The block shows one of three states: time until start, time until end, or ended. Everything depends on getCurrentTime, which returns System.currentTimeMillis() plus timeOffset, and timeOffset is measured once, when setData receives the server's now. That is correct at the moment of measuring and stays correct only while nobody touches the wall clock. The offset corrects a clock that is wrong by a constant amount; it does nothing for a clock that jumps afterwards.

Take a server now of 08:30:00 on a phone that also reads 08:30:00, with startTime at 09:00:00 and endTime at 10:00:00. timeOffset is 0. One minute later the user moves the phone forward by thirty minutes. The present code computes 09:01:00, sees that startTime has passed, and shows 本场剩余 with 3540 seconds, although the sale is still 29 minutes away. Move the clock forward by two hours and it shows 本场已结束 and posts MsgEvent(3) for a sale that has not begun. Moving it backwards makes the countdown longer and can also hold back the ended notice, because that is gated on the same clock.

The natural cure is to tie the server time to a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is unaffected by wall clock changes. If I store the server's now minus that value, server time at any later moment is elapsedRealtime() plus the stored difference. In the example, one minute after loading gives 08:31:00 whatever the phone's clock says, so the block shows 即将开始 with 1740 seconds. uptimeMillis() would be the wrong pick, since it stops in deep sleep and the countdown would come back late after the screen has been off.

timeOffset is a public field, so I keep it with its present meaning and keep filling it in setData. getCurrentTime is also public and today works before any data arrives, giving device time because the offset starts at 0. I preserve that with a flag: until the first sync the old sum is returned, and after that the boot-based value is. The one difference for other code is that writing timeOffset from outside no longer moves the clock after a sync. I doubt anything does that, but it is worth a search.

The second problem is the length of the timer. Both startCountTimer calls pass 1000 * 60 * 60 * 4 as the span and 200 as the interval. With a server now of 08:00:00, a startTime of 13:00:00 and an endTime of 14:00:00, the ticks probably end at about 12:00:00 if the view stays attached that long. The block then sits on 即将开始 with roughly 3600 seconds, never turns into a running sale, and never posts the ended event.

A larger constant would only move the limit. The view knows when the session ends, so the span can follow from it: the time left until the later of the two session times, plus the four hours used now. In the example that is 21,600,000 plus 14,400,000, or 36,000,000 milliseconds, which lasts until 18:00:00. A session that is already over still gets exactly 14,400,000. The run is therefore never shorter than today, and the minute-spaced ended notice still has ticks to work with after a long session.

I considered restarting the timer from inside a tick when it nears its end. That depends on how CountTimer behaves when it is started again from its own callback, which I would have to check first. Computing the span up front uses the timer exactly as it is used already. Both current calls pass an int expression, so I keep the argument an int and clamp the sum to Integer.MAX_VALUE, which is a little under 25 days. Without the clamp, a sale announced far ahead could wrap to a negative span. That CountTimer copes with a span of days still has to be confirmed.

A longer run makes another detail matter. refreshBanner starts the timer whether or not the view is attached, while stopping it is tied to detaching. If data arrives while the view is off the window, the timer runs for something nobody sees, and with a span that follows the session it would do so for longer. onAttachedToWindow already starts the timer as soon as one has been created, so refreshBanner can create it always and start it only when isAttachedToWindow() is true. The two callbacks are different classes, HomeXMsCountCallback and HomeXMsTickCallback; both probably just call updateCountdown, and I leave each at its own call.

The span calculation needs the session times as numbers, and at present they exist only as text that updateCountdown parses on every tick. During a running sale that is three parses every 200 milliseconds for values that do not change between refreshes. Parsing them in refreshBanner gives the span and the ticks the same two numbers. I choose refreshBanner over setData because it is public and can be called directly after the title has been altered.

Parsing early must not change how bad text behaves. Today a bad endTime does no harm before the start, because it is read only after the start comparison has failed; a bad startTime shows -1 at once and leaves the title alone. So each time is parsed on its own, and a failure is remembered as Long.MIN_VALUE. That value is never later than now, so a bad startTime falls through the upcoming test into the branch that shows -1, while a good startTime with a bad endTime still counts down and only then shows -1.

A null time is a separate case. SimpleDateFormat.parse(null) throws a NullPointerException, which the present catch for ParseException lets through from the tick. Were the same exception thrown during refreshBanner, setData would swallow it and hide a block that still has goods to show. Treating null as an unreadable time gives -1 with the title untouched, which matches what the view already does for text it cannot read.

Each tick now also reads the clock once and uses that reading for the comparison, the seconds and lastTipTime. The rounding stays integer division, so 59,999 milliseconds before the start still shows 59, and the comparisons stay strict, so at the exact startTime the sale counts as running. The ended branch keeps its order: the event when more than 60,000 milliseconds have passed since the last one, then -1, then the title.

Nothing changes for callers. ClickDispatcher reads DEFAULT_VALUE and getContext(), and HomeContentFragment holds a HomeXMsView field; all of those keep their names and types. The comments that promise a fixed four-hour span or describe the clock as a device offset do become false, so they have to be reworded along with the code.

A test should pin the clock first: load a title, shift the wall clock, and expect getCurrentTime to advance only by elapsed time. It should then check the span for a session ending six hours ahead, for one already over and for one months away, expecting 36,000,000, 14,400,000 and Integer.MAX_VALUE. Finally it should cover a null startTime, a malformed endTime on both sides of the start, and data set while detached, where the timer must start only on attach.

@@ -1,11 +1,12 @@
 /*
  * Renders a flash-sale block from a HomeXActTitle, using the same view_home_ms layout and view ids
- * as HomeMsView, with BannerXMsBean pages and click code 26. setData stores the title, measures
- * how far the device clock is from the server's reported now, and hands off to refreshBanner.
- * refreshBanner fills the banner with three-item pages, applies the backdrop, and starts a
- * CountTimer. updateCountdown uses the corrected clock to show time until start, time until end,
- * or an ended state. The timer stops on detach and restarts on attach only after refreshBanner has
- * created it, and any exception during setData hides the view.
+ * as HomeMsView, with BannerXMsBean pages and click code 26. setData stores the title, ties the
+ * server's reported now to the time since boot, and hands off to refreshBanner. refreshBanner
+ * parses the session times, fills the banner with three-item pages, applies the backdrop, and,
+ * while the view is attached, starts a CountTimer whose span follows the session. updateCountdown
+ * shows time until start, time until end, or an ended state, whatever happens to the device clock.
+ * The timer stops on detach and restarts on attach only after refreshBanner has created it, and
+ * any exception during setData hides the view.
  */
 package com.daltaro.guoling.main.page_home.home.view.msx_list;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.media.session.MergedHelpers;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,7 +57,16 @@
     public ImageView backdropImage;
 
     //服务器时间差
+    /**
+     * Server time minus the device's wall clock at the last setData. Only used for the current
+     * time before the first sync, because the wall clock can be moved while the view is showing.
+     */
     public long timeOffset = 0;
+    /**
+     * Server time minus the time since boot, meaningful only once clockSynced is true.
+     */
+    private long elapsedOffset;
+    private boolean clockSynced;
     /**
      * Assigned only in setData; refreshBanner and updateCountdown read it without a null check, so
      * they need a prior successful setData.
@@ -66,6 +77,20 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public CountTimer countTimer;
+    /**
+     * Stands for a session time that is missing or cannot be parsed.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Four hours in milliseconds: how long the timer goes on ticking after the session is over.
+     */
+    private static final int TIMER_TAIL = 1000 * 60 * 60 * 4;
+    private static final int TIMER_INTERVAL = 200;
+    /**
+     * startTime and endTime of actTitle in milliseconds, parsed once per refresh.
+     */
+    private long sessionStart = TIME_UNKNOWN;
+    private long sessionEnd = TIME_UNKNOWN;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Server-clock time of the last ended-session post; its initial 0 lets the first ended tick
@@ -119,9 +144,8 @@
                 return;
             }
             this.actTitle = actTitle;
-            // Example: a server now of 08:30:10 against a device clock of 08:30:00 gives +10,000
-            // ms.
-            timeOffset = DateUtils.toMillis(actTitle.now) - System.currentTimeMillis();
+            // Must come before refreshBanner, which needs server time to size the timer.
+            syncServerClock(DateUtils.toMillis(actTitle.now));
             refreshBanner();
             setVisibility(VISIBLE);
         } catch (Exception e) {
@@ -131,7 +155,27 @@
         }
     }
 
+    /**
+     * Each time is parsed on its own, so a bad endTime does not spoil the countdown to startTime.
+     */
+    private void readSession() {
+        sessionStart = parseSessionTime(actTitle.startTime);
+        sessionEnd = parseSessionTime(actTitle.endTime);
+    }
+
+    private long parseSessionTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public final void refreshBanner() {
+        readSession();
         dataList.clear();
         // setData has already rejected empty lists, so this guard and the visibility line below
         // only change anything when refreshBanner is called directly on an emptied list.
@@ -159,9 +203,11 @@
         if (this.countTimer == null) {
             countTimer = new CountTimer();
         }
-        // The span is 14,400,000, which is four hours in milliseconds, with ticks every 200; the
-        // timer object is reused on later refreshes.
-        countTimer.startCountTimer(1000 * 60 * 60 * 4, 200, new HomeXMsCountCallback(this));
+        // The timer object is reused on later refreshes. While the view is detached it is only
+        // created here, and onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            countTimer.startCountTimer(getTimerSpan(), TIMER_INTERVAL, new HomeXMsCountCallback(this));
+        }
 
         ImageLoader.loadLargeImageOrClear(backdropImage, actTitle.img_backdrop);
         this.backgroundLayout.setBackground(MergedHelpers.w(getContext(), R.drawable.icon_radius_c7_mx_10dp, actTitle.color_backdrop));
@@ -177,61 +223,93 @@
                 return;
             }
 
+            // One clock reading per tick, so the state and the seconds shown always agree.
+            long now = getCurrentTime();
+
             //未到开始
-            try {
-                if (dateFormat.parse(actTitle.startTime).getTime() > getCurrentTime()) {
-                    // Integer division drops the remainder, so 59,999 ms before start shows 59.
-                    long remain = (dateFormat.parse(actTitle.startTime).getTime() - getCurrentTime()) / 1000;
-                    seckillTimeView.setRemainingTime(remain);
-                    titleView.setText("即将开始");
-                    return;
-                }
-                //收抢中
-                if (dateFormat.parse(actTitle.endTime).getTime() > getCurrentTime()) {
-                    // Only reached once startTime has passed; for example, an endTime 45,000 ms
-                    // ahead shows 45.
-                    long remain = (dateFormat.parse(actTitle.endTime).getTime() - getCurrentTime()) / 1000;
-                    seckillTimeView.setRemainingTime(remain);
-                    titleView.setText("本场剩余");
-                    return;
-                }
-
-                //已经完成
-
-                if (getCurrentTime() - lastTipTime > 60 * 1000) {//防抖
-                    // While the session stays over, this posts no more than once per minute of
-                    // server time, despite frequent ticks.
-                    EventBusHelper.getDefault().post(new MsgEvent(3));
-                    lastTipTime = getCurrentTime();
-                }
-
+            if (sessionStart > now) {
+                // Integer division drops the remainder, so 59,999 ms before start shows 59.
+                seckillTimeView.setRemainingTime((sessionStart - now) / 1000);
+                titleView.setText("即将开始");
+                return;
+            }
+
+            //时间无法解析
+            if (sessionStart == TIME_UNKNOWN || sessionEnd == TIME_UNKNOWN) {
+                // Bad time text shows -1 and leaves the previous title in place. A bad endTime
+                // alone gets here only once startTime has passed.
                 seckillTimeView.setRemainingTime(-1);
-                titleView.setText("本场已结束");
-            } catch (ParseException e) {
-                // Bad time text shows -1 and leaves the previous title in place.
-                seckillTimeView.setRemainingTime(-1);
-            }
-        }
-    }
-
+                return;
+            }
+
+            //收抢中
+            if (sessionEnd > now) {
+                // For example, an endTime 45,000 ms ahead shows 45.
+                seckillTimeView.setRemainingTime((sessionEnd - now) / 1000);
+                titleView.setText("本场剩余");
+                return;
+            }
+
+            //已经完成
+            if (now - lastTipTime > 60 * 1000) {//防抖
+                // While the session stays over, this posts no more than once per minute of
+                // server time, despite frequent ticks.
+                EventBusHelper.getDefault().post(new MsgEvent(3));
+                lastTipTime = now;
+            }
+
+            seckillTimeView.setRemainingTime(-1);
+            titleView.setText("本场已结束");
+        }
+    }
+
+
+    /**
+     * Time left until the last known session time, if any, plus TIMER_TAIL. A session ending in
+     * six hours gives ten hours; one that is over gives four.
+     */
+    private int getTimerSpan() {
+        long span = TIMER_TAIL;
+        long now = getCurrentTime();
+        long lastTime = Math.max(sessionStart, sessionEnd);
+        if (lastTime > now) {
+            span += lastTime - now;
+        }
+        // Sessions weeks ahead would overflow an int, so the span stops at its maximum.
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    //校准服务器时间
+    private void syncServerClock(long serverNow) {
+        // Example: a server now of 08:30:10 against a device clock of 08:30:00 gives a timeOffset
+        // of +10,000 ms.
+        timeOffset = serverNow - System.currentTimeMillis();
+        // The time since boot includes deep sleep and does not move when the clock is set.
+        elapsedOffset = serverNow - SystemClock.elapsedRealtime();
+        clockSynced = true;
+    }
 
     //服务器时间
     public long getCurrentTime() {
-        // Equals device time until setData succeeds, because timeOffset starts at 0.
+        if (clockSynced) {
+            return SystemClock.elapsedRealtime() + elapsedOffset;
+        }
+        // Equals device time until setData has synced, because timeOffset starts at 0.
         return System.currentTimeMillis() + timeOffset;
     }
 
 
     /**
      * No timer exists until refreshBanner has run, so attaching without data does nothing;
-     * otherwise the timer restarts with the tick callback and a new four-hour span.
+     * otherwise the timer restarts with the tick callback and a span worked out afresh from the
+     * session times.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
         if (null != countTimer) {
-            countTimer.startCountTimer(1000 * 60 * 60 * 4, 200, new HomeXMsTickCallback(this));
+            countTimer.startCountTimer(getTimerSpan(), TIMER_INTERVAL, new HomeXMsTickCallback(this));
         }
     }
 
